A Thunder Clap strike that hurts a whole crowd earns the same proficiency as one that barely grazes a single mob. Strikes should reward each target they hurt, up to a small cap, so that good area aiming is worth more than hitting one target.

In strike, the loop over living entities near the aimed point ORs each SkillCombat.attack result into a boolean hurt. Afterwards it calls data.addProficiency(ID, GAIN) once if anything was hurt. The reward therefore ignores how many targets were hit. That fits a single-target skill well. This one is an area strike whose radius grows with proficiency, and its whole point is to catch several enemies at once. The GAIN javadoc, "Proficiency per strike that hurt anything", states the current rule.

I'll turn the boolean into a count. The loop keeps its structure: the d <= r test still comes first, so attack is only called inside the sphere, as the if did before. The count goes up only when attack returns true, so the existing meaning of "hurt" carries over unchanged. The gain becomes GAIN times the count, clamped by a new public cap of 3 targets, and only when the count is above zero. I'm choosing a cap over an uncapped multiple because a charged strike into a mob farm could otherwise grant a large jump in one cast. I'm choosing a count over scaling by charge because charge already scales damage, and how many targets were hurt is what shows good aim with an area skill. GAIN keeps its value and name, since other code may read it. Its javadoc changes to say it is per hurt target.

Here are the cases. A strike that hurts one mob gives 0.004 now and 0.004 after, so single-target play is unchanged. A strike that hurts five mobs gives 0.004 now and 0.004 × 3 = 0.012 after. A strike that hurts two mobs gives 0.008. A strike that hurts nothing still gives nothing, and the STRIKE presentation and sync at the end stay as they are. Damage, cost, cooldown and falloff are untouched.

A test should charge past MIN_CHARGE with several attackable mobs inside the radius and check that proficiency grows by GAIN times the capped count. It should also check that a lone target still gains exactly GAIN.

@@ -32,8 +32,10 @@
 public final class ThunderClap {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("academy", "thunder_clap");
     public static final int MIN_CHARGE = 40, MAX_CHARGE = 100;
-    /** Proficiency per strike that hurt anything. */
+    /** Proficiency per target a strike hurt, counted up to {@link #GAIN_CAP} targets. */
     public static final float GAIN = 0.004F;
+    /** Most hurt targets a single strike earns proficiency for. */
+    public static final int GAIN_CAP = 3;
 
     /**
      * Keyed by player UUID with at most one session per player. tick, release and the loop sound
@@ -174,16 +176,17 @@
         AcademyNetwork.lightning(player.level(), at);
         double r = radius(p);
         float full = damage(p, session.age);
-        boolean hurt = false;
+        int hurt = 0;
         // The box is a cube around the point; the d ≤ r test keeps a sphere. Example with r = 5:
         // an entity centred 2.5 blocks away takes 75 % of full.
         for (Entity e : player.level().getEntities(player, new AABB(at, at).inflate(r),
                 e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator() && SkillCombat.mayAttack(player, e, ID))) {
             double d = e.getBoundingBox().getCenter().distanceTo(at);
             // Full damage at the centre, half at the rim.
-            if (d <= r) hurt |= SkillCombat.attack(player, e, ID, (float) (full * (1 - 0.5 * d / r)));
-        }
-        if (hurt) data.addProficiency(ID, GAIN);
+            if (d <= r && SkillCombat.attack(player, e, ID, (float) (full * (1 - 0.5 * d / r)))) hurt++;
+        }
+        // One hurt target earns GAIN; each further one adds GAIN, up to GAIN_CAP targets.
+        if (hurt > 0) data.addProficiency(ID, GAIN * Math.min(hurt, GAIN_CAP));
         present(player, ThunderClapPresentationEffect.STRIKE, session);
         AbilitySyncEvents.sync(player, true);
     }
